About a third of the logging routines in this reporter can never run. The private static groups (the trace, error, tick, details, audit, measure and similar blocks) and the private instance groups (config, record, session) have no caller inside the class. Because they are private, nothing outside can reach them either, so their entries never reach logcat. We want a supported way to emit each set of private routines in one call: one that needs no instance for the static groups, and one on an instance for the instance groups. Existing public methods must behave exactly as they do now.

The class is a flat list of zero-argument methods. Each one writes a fixed run of tag and message pairs through Log.v, Log.d, Log.i and Log.e. Some of these methods are public or protected, so other code can call them. Several are private, and nothing in the class calls them. That covers logTrace, logErrors, logDebugOne, logTick, logDetails, logWarnOne, logAudit and logMeasure among the statics, and logConfig, logRecord and logSession among the instance methods. As written, their entries are never emitted. The logConfig comment even says that, being private, it can only be called from inside this class, and nothing inside does.

The obvious alternative is to widen the visibility of each private method. I do not want to do that. It would turn eleven internal routines into API surface that subclasses and the package could start depending on one by one, and it changes the access of names other code may already shadow or override. A smaller option is to add two entry points that replay the private routines in a fixed order. The private methods keep their access modifiers. Callers get one stable name per group, and the rest of the class is untouched.

I split the entry points by static versus instance. The private static routines need no receiver, so logDiagnostics is public static. The private instance routines are plain instance methods, so logInternalReport is a public instance method. That matches the file header, which says static methods need no instance and instance methods use theirs only as the receiver. Neither new method takes arguments, returns anything or touches a field. The file header's claim that no method takes arguments, returns a value or reads fields stays true. I call the routines in file order so that the log sequence is predictable and matches the source reading order. I leave out logNothing because it is empty, and calling it would add nothing.

Each method is straight-line code with no condition, so one call to logDiagnostics writes every entry of the eight private static routines once. The counts are 1 from logTrace, 2 from logErrors, 1 each from logDebugOne and logTick, 7 from logDetails, 6 from logWarnOne, 8 from logAudit and 9 from logMeasure. That makes 35 entries, six of them at error priority: one in logErrors, one in logDetails, two in logAudit and two in logMeasure. The first entry is the verbose line from logTrace, and the last is the info line tagged "jmQ" from logMeasure. For logInternalReport, the count is 9 from logConfig, 8 from logRecord and 5 from logSession, so 22 entries, of which four are errors. The sequence starts with logConfig's verbose line and ends with logSession's info line tagged "H".

As an example, under the present code, a caller that wants the "jmQ" info entry or the two errors from logMeasure has no way to get them without reflection, and nothing appears in logcat. After the change, a single call to logDiagnostics produces those lines as the last nine entries of the call. Calling it twice appends the same 35 entries again, just like every other method here.

The comments need two adjustments. The header says each non-empty method emits its own set of entries. That stops being accurate for the two aggregate methods, since they only delegate, so I qualify it. The class Javadoc is a natural place to say how the private routines are reached, so I add one sentence there. The per-method comments on the private routines describe only what those routines write, and they stay correct.

There are some edge cases. Under JVM unit tests with default Android stubs, the class comment already notes that every Log call throws unless the stubs return defaults. So in that setup, each aggregate method stops at its first entry, logTrace's verbose line or logConfig's verbose line, and runs nothing after it. That is consistent with how every other method behaves, and I do not try to guard against it. No state is shared between calls, so concurrent or repeated use needs no care.

A test should run with Log stubbed to return defaults, or with a shadowing logger. It should record calls and assert the exact order and count: 35 entries for logDiagnostics, beginning with the logTrace tag and ending with "jmQ", and 22 for logInternalReport, beginning with logConfig's first tag and ending with "H". It should also check that six and four of them, respectively, are at error priority. A second case can confirm that an existing public method such as logStartup still writes its six entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * non-empty method emitting its own set of entries at verbose, debug, info or error priority. None
+ * non-empty method emitting its own set of entries at verbose, debug, info or error priority,
+ * except the two aggregate methods, which only call the private routines in file order. None
  * of the methods takes arguments, returns a value or reads the class's fields, so they share no
  * state and can run in any order or repeatedly; every call just appends the same entries again.
  * Static methods need no instance, and instance methods use theirs only as the receiver of the
@@ -13,7 +14,8 @@
 /**
  * Uses only the implicit no-argument constructor, and no method reads its fields, so every
  * instance logs identically; in JVM unit tests that use the default Android stubs, each Log call
- * throws unless those stubs are set to return default values.
+ * throws unless those stubs are set to return default values. The private routines are reachable
+ * from outside only through logDiagnostics (static ones) and logInternalReport (instance ones).
  */
 public class ErrorReporter {
     /**
@@ -469,6 +471,16 @@
     }
 
     /**
+     * Writes every entry of the private instance routines once, in file order: config, record and
+     * session, twenty-two entries in all, four of them at error priority.
+     */
+    public void logInternalReport() {
+        logConfig();
+        logRecord();
+        logSession();
+    }
+
+    /**
      * Writes eight entries: two error, two debug, three verbose and one info; the last message is
      * a single character.
      */
@@ -502,6 +514,21 @@
     }
 
     /**
+     * Writes every entry of the private static routines once, in file order, thirty-five entries
+     * in all, six of them at error priority; needs no instance.
+     */
+    public static void logDiagnostics() {
+        logTrace();
+        logErrors();
+        logDebugOne();
+        logTick();
+        logDetails();
+        logWarnOne();
+        logAudit();
+        logMeasure();
+    }
+
+    /**
      * Writes four entries: two info, one debug and one verbose.
      */
     protected static void logWindow() {
